Pressing a clickable span commits the user to it. If the finger slides off the span before lifting, the highlight stays where it was and the span's click still fires, so a mistaken press on a link or name cannot be taken back. We want screens to be able to opt in, when they create the movement method, to sliding off as a way out: the highlight goes away, nothing is clicked on release, and the touch does not become a click on the text. Existing screens must keep today's behaviour without any change.

The touch handler only knows about down, and about up or cancel. On down it looks up the clickable spans under the finger, remembers the first one in pressed and paints a background over its range. On up it removes the background and, if pressed is not null, calls onClick. Movement matches neither branch, so nothing that happens between press and release has any influence. That is the whole cause: the up branch asks which span was pressed, never whether the finger is still there.

Take a span covering offsets 5 to 9. The finger goes down at offset 6, slides to offset 20 and lifts. Today pressed is set on down, the move does nothing but return true, and the up calls the span's onClick although the finger is eleven characters past its end. With the option on, the move finds 20 greater than 9, removes the background and sets pressed to null. The up then finds no pressed span and clicks nothing. With the option off, the move branch does nothing and the result is what it is today.

I make this a constructor choice and keep the two-argument constructor passing false. The discovery comment adapter builds this class with two colours and later asks isPassToTv, and it should go on compiling and behaving exactly as it does. Turning the behaviour on for everyone would also be defensible, but it changes which taps count, and a finger that goes down near the edge of a short span can drift off it. A screen should choose that trade knowingly.

What passToTv does after a slide-off matters as much as the missing click. It would be tempting to set it back to true, since no span is pressed any more. But then onTouchEvent would return false for the rest of the touch, and a caller consulting isPassToTv would take the release for a click on the text. The user meant to cancel, not to click something else. So the flag keeps the value from down, the handler goes on returning true, and only the next down decides again.

The question on each move is whether the offset under the finger still belongs to the pressed span, not which span comes first there. Repeating the down lookup and comparing its first result would go wrong with overlapping spans: another span might come first at a point the pressed one also covers, and the press would be dropped for no reason. Comparing the offset with getSpanStart and getSpanEnd avoids that. I include both ends, because a zero-width getSpans query also returns a span that merely touches the offset, so a press that begins at offset 9 in the example is not lost on its first tiny movement.

The offset alone is not enough, because the layout clamps. A point below the last line resolves to the last line, and a point past a line's end resolves to its end. In a one-line view 60 pixels high, a finger dragged straight down to y 90 would still give offset 6 and look as if it had never left. I therefore also treat any point outside the widget's width or height as off the span. I use the widget's bounds rather than the line's, because a down in blank space beside the text can already resolve to a span, and checking tighter bounds only on move would cancel such a press at once.

Both events need the same conversion from touch point to text offset, so I move that arithmetic into one helper that returns -1 when there is no layout. On down, -1 leaves the span array empty, as a missing layout does today. On move, it counts as having left the span, and I test for it explicitly because getSpanStart and getSpanEnd also return -1 for a span that is no longer attached to the buffer.

Once the press is dropped it stays dropped, even if the finger comes back, which is how ordinary platform views treat a press that has left them. The up branch needs no change: removing the background a second time is harmless, and the selection is still cleared there. Touches that begin off any span leave pressed null, so the new branch ignores them and the tint over the whole text lasts until up or cancel as before.

A test should press a span, move off it and lift, then check that onClick is not called, that the background is gone after the move, and that isPassToTv is still false. The same gesture through the two-argument constructor should still click. I would add a move within the span that still clicks, a drag below the view that does not, and a slide off and back that does not.

@@ -2,7 +2,8 @@
  * Handles a TextView's touches. On down it finds the clickable span under the finger, if any, and
  * highlights that span or the whole text with a background span. On up or cancel it removes the
  * highlight, and on up it calls the pressed span's onClick. State from the down event stays in
- * fields until the next up or cancel.
+ * fields until the next up or cancel. If asked to, it also drops the press and its highlight as soon
+ * as the finger slides off the pressed span.
  */
 package com.gallevex.utils.spannable;
 
@@ -20,6 +21,7 @@
  */
 public class MomentMovementMethod extends BaseMovementMethod {
     private final int textViewBgColor, clickableSpanBgColor;
+    private final boolean cancelOnSlideOff;
     private ClickableSpan pressed;
     private BackgroundColorSpan bg;
     /**
@@ -28,8 +30,16 @@
     private boolean passToTv = true;
 
     public MomentMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
+        this(textViewBgColor, clickableSpanBgColor, false);
+    }
+
+    /**
+     * With cancelOnSlideOff, a finger that leaves the pressed span before lifting clicks nothing.
+     */
+    public MomentMovementMethod(int textViewBgColor, int clickableSpanBgColor, boolean cancelOnSlideOff) {
         this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgColor = clickableSpanBgColor;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public boolean isPassToTv() {
@@ -40,14 +50,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates: padding taken away, scroll added.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int off = offsetAt(widget, event);
             ClickableSpan[] spans = new ClickableSpan[0];
             // With no layout no offset can be found, so the touch counts as missing every span.
-            if (widget.getLayout() != null) {
-                int line = widget.getLayout().getLineForVertical(y);
-                int off = widget.getLayout().getOffsetForHorizontal(line, x);
+            if (off >= 0) {
                 // A zero-width range returns the spans covering that character offset; the first
                 // one is used.
                 spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -58,6 +64,13 @@
             // No span hit: the whole text is tinted; otherwise only the pressed span's range.
             if (passToTv) buffer.setSpan(bg, 0, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             else buffer.setSpan(bg, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnSlideOff && pressed != null && !isOverPressed(widget, buffer, event)) {
+                // passToTv keeps its value, so the cancelled press does not turn into a click on
+                // the TextView itself.
+                buffer.removeSpan(bg);
+                pressed = null;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (bg != null) buffer.removeSpan(bg);
             // Cancel only clears the highlight; the click fires only on up over a span pressed on
@@ -71,4 +84,26 @@
         // returns false throughout.
         return !passToTv;
     }
+
+    /**
+     * The text offset under the touch, or -1 while the widget has no layout.
+     */
+    private static int offsetAt(TextView widget, MotionEvent event) {
+        if (widget.getLayout() == null) return -1;
+        // Converts the touch point to layout coordinates: padding taken away, scroll added.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = widget.getLayout().getLineForVertical(y);
+        return widget.getLayout().getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isOverPressed(TextView widget, Spannable buffer, MotionEvent event) {
+        // The layout clamps points beyond the text to the nearest line and offset, so leaving the
+        // widget has to be checked separately.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()) return false;
+        if (event.getY() < 0 || event.getY() >= widget.getHeight()) return false;
+        int off = offsetAt(widget, event);
+        // Both ends count, as they do for the zero-width lookup on down.
+        return off >= 0 && off >= buffer.getSpanStart(pressed) && off <= buffer.getSpanEnd(pressed);
+    }
 }
